The result-info row keeps its create, update, delete and sync fields as unrelated setters. Nothing sets them together. A row can therefore be flagged deleted with no delete time or user, or hold a sync status with no sync time. Reading the nullable delete flag as a plain boolean also throws on rows where it was never set.

The bean should offer life-cycle operations (create, update, soft delete, restore, sync) that keep each group of audit fields consistent. It should also offer a null-safe deleted check. Existing accessors, mapping and serialization must stay as they are.

Today the bean is a flat set of private fields with one getter and one setter each. The class comment says so directly: values are stored unchanged, with no checks or defaults, and every field starts as null. The audit data falls into four groups. Creation is createTime, createUserId and createUser. Update is updateTime, updateUserId and updateUser. Soft delete is isDeleted, deleteTime, deleteUserId and deleteUser. Sync is syncStatus and syncTime. No code ties any group together.

The comment on isDeleted already names the gap. The flag is an Integer with no default, and nothing sets the delete time or users together with it. So a caller who wants to soft delete a row must remember four setter calls in the right combination. Every service that handles these rows would have to repeat that bookkeeping. Sooner or later one of them calls only setIsDeleted(1), and the row is deleted with no record of when or by whom.

The second weakness is reading the flag. Once a mapper has filled the bean, getIsDeleted returns null for a row whose column was empty. Any caller that writes something like int d = row.getIsDeleted() or compares it with == 1 after unboxing gets a NullPointerException. The field comment warns about this, but a warning is not a safe way to ask the question.

Sync has the same problem in a smaller form. syncStatus and syncTime are meant to describe one event, the last time the row was pushed somewhere. Setting one without the other leaves a status with no time, or a time next to a stale status.

I want operations that express the row's life cycle in its own terms. markCreated records who created the row and when. markUpdated records an update. markDeleted soft deletes the row and records the delete trio. restore undoes a soft delete. markSynced stores a sync result with its time. A boolean markedDeleted answers the deleted question without unboxing. Each except markSynced and markedDeleted takes the acting user id, the user name and a Timestamp. A null time stands for the current time, through a small private resolveTime helper built on System.currentTimeMillis.

The flag needs named values. I add NOT_DELETED = 0 and DELETED = 1 as public static final ints. Zero and one is the usual encoding for such a column. Static fields are ignored by the persistence annotations and by field-based mappers, so the mapped columns do not change. For sync I deliberately invent no constants. The status values belong to the sync job, not to this bean. markSynced therefore takes the status from the caller and only refuses null with an IllegalArgumentException. That is the one thing it can know is wrong, because the method exists to record a real status.

One alternative the code suggests is to make the setters themselves smarter. setIsDeleted could fill deleteTime, for example, or the fields could get defaults such as isDeleted = 0. I reject both. Mappers and existing callers use the setters to load rows exactly as stored. A setter that invents a delete time would corrupt rows read back from the table. A field default would change what a freshly built bean holds and what toString prints. The class comment also promises that values stay null until set. Keeping the setters untouched and adding separate operations leaves every current caller exactly where it is.

Naming matters because this is a bean. A method called isMarkedDeleted or getSomething would be picked up as a property by serializers and by any getter-based mapping. That would add a new key to JSON output or an unexpected column. So the new methods use verb-style names without get or is prefixes: markedDeleted, deleteInfoConsistent and the mark methods. The class comment says this outright, so nobody later "fixes" the names into accessors.

The operations must behave sensibly when repeated. markDeleted on a row that is already deleted keeps the first delete time and user, and returns false. Overwriting would lose the original deletion record. restore on a row that is not deleted also returns false and changes nothing. A null flag counts as not deleted, which matches how an empty column is most likely read. An unexpected value such as 2 counts as not deleted too, because markedDeleted compares strictly with DELETED. When restore does act, it sets the flag to NOT_DELETED and clears the three delete fields. It records the restore through markUpdated, because bringing a row back is an update by the acting user.

markCreated sets the creation trio. It sets isDeleted to NOT_DELETED only when the flag is still null, so a new row is written with an explicit flag rather than an empty one. It does not touch a flag that is already set. It also leaves the update fields alone. Whether a creation should count as the first update is a convention the services may disagree on, and it is easy to call markUpdated as well. I also add deleteInfoConsistent. It reports whether the delete fields agree with the flag: a deleted row has a deleteTime, and a non-deleted row has none of the three delete fields. This lets a service or a check job spot rows written through the bare setters.

Here are two examples. Take a bean just loaded with isDeleted null. Today, unboxing getIsDeleted throws a NullPointerException. With the new lines, markedDeleted returns false and deleteInfoConsistent returns true. Now call markDeleted(BigInteger.valueOf(7), "admin", null). The flag becomes 1, deleteTime becomes the current time, deleteUserId becomes 7, deleteUser becomes "admin", and the call returns true. A second call with different arguments returns false and leaves the stored values unchanged. Then restore(BigInteger.valueOf(8), "admin", t) sets the flag to 0, nulls the three delete fields, sets updateTime to t and updateUserId to 8, and returns true.

The other case is a row built with only setIsDeleted(1). Today nothing signals a problem. With the new lines, markedDeleted returns true and deleteInfoConsistent returns false, because deleteTime is null.

Several comments must stay true. The class comment gains a paragraph about the mark methods and their null-time rule. The isDeleted field comment still warns about unboxing, but now points to markedDeleted. It also states that setIsDeleted still sets the flag alone while markDeleted and restore set it with its companions. The syncStatus comment notes that the values come from the sync job and that markSynced pairs the status with syncTime. The getCreateTime comment says the returned Timestamp is the stored instance. I extend it to say the mark methods likewise keep the Timestamp they receive, not a copy, so nobody assumes defensive copying there. The existing statement that toString is the only method reading all fields together stays accurate. None of the new methods reads every field, and toString itself is unchanged.

No import is needed, since Timestamp and BigInteger are already imported. No existing name, return value or output changes. Tests should pin down several things. markedDeleted is false for null, 0 and 2, and true for 1. markDeleted fills all four delete fields and is a no-op returning false on a deleted row. restore clears the delete fields, records the update, and returns false on a live row. markCreated sets the flag only when it is null. markSynced rejects a null status and substitutes the current time for a null time. A test should also check that a serializer still sees exactly the same property set as before.

@@ -4,6 +4,11 @@
  * stays null until it is set. Besides chgcbh, babh, gcmc, clsx, clcgmc and storeUrl, it carries
  * enterprise name and credit code values, create, update and delete audit fields, and a sync
  * status and time. toString is the only method that reads all fields together.
+ *
+ * On top of the plain accessors, the mark methods move the row through its life cycle and set
+ * each group of audit fields together: creation, update, soft delete and restore, and sync. They
+ * take the acting user and time; a null time stands for the current time. None of them is named
+ * like a bean accessor, so mappers and serializers still see only the fields below.
  */
 package cn.syvatec.msurveyplat.common.domain.changzhoupre;
 
@@ -15,6 +20,15 @@
 
 @Table(name = "dchy_result_info")
 public class Pre2DchyResultInfoDo {
+    /**
+     * Value of isDeleted for a row that is in use.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * Value of isDeleted for a row that is soft deleted.
+     */
+    public static final int DELETED = 1;
+
     /**
      * The class never fills the String key itself; callers set it through setId.
      */
@@ -63,8 +77,9 @@
 
     /**
      * isDeleted is an Integer with no default, so it may be null, and unboxing a null into an int
-     * throws NullPointerException. Nothing here sets deleteTime, deleteUserId or deleteUser
-     * together with it.
+     * throws NullPointerException. Use markedDeleted to read it as a boolean instead. setIsDeleted
+     * still sets the flag alone; markDeleted and restore set it together with deleteTime,
+     * deleteUserId and deleteUser. A null flag counts as not deleted.
      */
     private Integer isDeleted;
     /**
@@ -93,6 +108,7 @@
     private String updateUser;
     /**
      * 同步状态
+     * The values are defined by the sync job; markSynced stores one together with syncTime.
      */
     private Integer syncStatus;
     /**
@@ -182,7 +198,8 @@
 
     /**
      * Returns the stored Timestamp itself, not a copy, so calling setTime on the result changes
-     * this object. The other time getters behave the same way.
+     * this object. The other time getters behave the same way, and the mark methods likewise
+     * store the Timestamp they are given, not a copy.
      */
     public Timestamp getCreateTime() {
         return createTime;
@@ -208,6 +225,23 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Records who created the row and when, and sets isDeleted to NOT_DELETED if it is still
+     * null. An isDeleted value that is already set is left as it is.
+     *
+     * @param userId   创建人id
+     * @param userName 创建人
+     * @param time     创建时间, or null for the current time
+     */
+    public void markCreated(BigInteger userId, String userName, Timestamp time) {
+        this.createTime = resolveTime(time);
+        this.createUserId = userId;
+        this.createUser = userName;
+        if (this.isDeleted == null) {
+            this.isDeleted = NOT_DELETED;
+        }
+    }
+
     public Timestamp getDeleteTime() {
         return deleteTime;
     }
@@ -232,6 +266,47 @@
         this.deleteUser = deleteUser;
     }
 
+    /**
+     * Soft deletes the row: sets isDeleted to DELETED and records who deleted it and when. A row
+     * that is already deleted keeps its first delete time and user.
+     *
+     * @param userId   删除人id
+     * @param userName 删除人
+     * @param time     删除时间, or null for the current time
+     * @return true if the row was not deleted before, false if nothing changed
+     */
+    public boolean markDeleted(BigInteger userId, String userName, Timestamp time) {
+        if (markedDeleted()) {
+            return false;
+        }
+        this.isDeleted = DELETED;
+        this.deleteTime = resolveTime(time);
+        this.deleteUserId = userId;
+        this.deleteUser = userName;
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete: sets isDeleted to NOT_DELETED, clears the delete fields and records
+     * the restore as an update by the given user. A row that is not deleted is left unchanged.
+     *
+     * @param userId   更新人id
+     * @param userName 更新人
+     * @param time     更新时间, or null for the current time
+     * @return true if the row was deleted before, false if nothing changed
+     */
+    public boolean restore(BigInteger userId, String userName, Timestamp time) {
+        if (!markedDeleted()) {
+            return false;
+        }
+        this.isDeleted = NOT_DELETED;
+        this.deleteTime = null;
+        this.deleteUserId = null;
+        this.deleteUser = null;
+        markUpdated(userId, userName, time);
+        return true;
+    }
+
     public Timestamp getUpdateTime() {
         return updateTime;
     }
@@ -256,6 +331,19 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Records who last updated the row and when.
+     *
+     * @param userId   更新人id
+     * @param userName 更新人
+     * @param time     更新时间, or null for the current time
+     */
+    public void markUpdated(BigInteger userId, String userName, Timestamp time) {
+        this.updateTime = resolveTime(time);
+        this.updateUserId = userId;
+        this.updateUser = userName;
+    }
+
     public Integer getSyncStatus() {
         return syncStatus;
     }
@@ -273,6 +361,21 @@
     }
 
     /**
+     * Stores a sync result together with its time, so syncStatus and syncTime cannot drift apart.
+     *
+     * @param status 同步状态, as defined by the sync job; must not be null
+     * @param time   同步时间, or null for the current time
+     * @throws IllegalArgumentException if status is null
+     */
+    public void markSynced(Integer status, Timestamp time) {
+        if (status == null) {
+            throw new IllegalArgumentException("syncStatus must not be null");
+        }
+        this.syncStatus = status;
+        this.syncTime = resolveTime(time);
+    }
+
+    /**
      * These accessors sit after the sync ones, although the field is declared after createUser.
      * toString follows declaration order, not accessor order.
      */
@@ -282,6 +385,29 @@
 
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Reads isDeleted without unboxing: true only when it equals DELETED, so a null flag or any
+     * other value counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return isDeleted != null && isDeleted == DELETED;
+    }
+
+    /**
+     * Tells whether the delete fields agree with the flag: a deleted row has a deleteTime, and a
+     * row that is not deleted has no deleteTime, deleteUserId or deleteUser.
+     */
+    public boolean deleteInfoConsistent() {
+        if (markedDeleted()) {
+            return deleteTime != null;
+        }
+        return deleteTime == null && deleteUserId == null && deleteUser == null;
+    }
+
+    private static Timestamp resolveTime(Timestamp time) {
+        return time != null ? time : new Timestamp(System.currentTimeMillis());
     }
 
     @Override
